The image row in DelegateAdapterImageCms gets the wrong height when a module carries more than four contents. Only four images are drawn, but the height is worked out as if every content took up space, so each extra content makes the row lower and crops the images differently from a module with exactly four. The row height must depend only on the images actually shown. Modules with one to four contents must keep the height they have today. A module without contents should leave the layout helper's aspect ratio alone, since there is no row to size.

The adapter answers the same question in two places: how many images are in the row. viewBindData puts at most four tiles in the LinearLayout and passes a count capped at four to getImageView. refreshCmsContents, which sets the layout helper's aspect ratio and so the row height, uses the raw cmsContents.size. Up to four contents the two numbers are equal. From the fifth content on they part, and the height is computed for a row that never appears on screen.

The faulty term is the gap width. refreshCmsContents starts from the screen width, takes off padding_hor twice, and then takes off (cmsContents.size - 1) times dp_10. In getImageView every tile except the last gets a right margin of dp_10, and that margin is driven by the capped count. So a full row always has three gaps, while the calculation charges one for each content after the first, however many there are.

Numbers make it concrete. Take the screen from the existing comment: 1080 px wide, padding_hor 40, dp_10 30, and a module aspect ratio of 2. With four contents the present lines give 1080 - 80 - 90 = 910, a quotient of 455 and a helper ratio of about 2.37. With six contents they give 1080 - 80 - 150 = 850, a quotient of 425 and a ratio of about 2.54. The same four tiles with the same gaps end up 30 px lower, only because two contents that nobody sees are in the list.

With the new calculation six contents count as four tiles, so the width is 910, the quotient 455 and the ratio about 2.37, exactly as for four. Three contents still give 1080 - 80 - 60 = 940, a quotient of 470 and a ratio of about 2.30. One content has no gap before or after. The only non-empty modules whose height moves are those with five or more contents, which are the ones that are wrong now.

The other end of the range is off too. The guard around the calculation asks whether the size is at least zero, which a list size always is, so an empty module goes through it. There the gap count becomes minus one and a gap is added instead of removed: 1080 - 80 + 30 = 1030. That does no visible harm, because an empty list produces no row, but the helper is left with a ratio that describes nothing. I want the calculation to run only when at least one tile is shown, and otherwise leave the helper's ratio as it is.

The fix itself is to have one source for the number of tiles. A small private function returns the smaller of the content count and the maximum, and both the binding and the height calculation ask it. The limit becomes a named private constant, because a literal four repeated in the loop condition and in the cap is how the height calculation could miss it. I could cap the count inline in refreshCmsContents and stop there, but that would leave the rule written out separately in two methods, free to drift apart again.

Another option is to drop the surplus contents in refreshCmsContents, so that the list never holds more than four. That would make the existing arithmetic right almost by accident. I do not want it, because it changes what the adapter stores: refreshCmsContents adds every content of the module and numbers it through location_order, and the inherited list is probably read elsewhere. The defect is in the measuring, not in the data, so all contents stay in the list with the numbering they have now.

I also move the width arithmetic into its own private function that takes the number of tiles. It then says plainly what is subtracted, the two side margins and the gaps between neighbouring tiles, and it cannot reach for the raw list size by mistake. It relies on being asked about at least one tile, which the new guard ensures, so the minus-one gap cannot come back. The terms and their integer arithmetic stay the same, and the division by the module's aspect ratio happens where it does today.

On the binding side, the loop currently walks every content and skips those at index four and beyond, working out the total anew for each tile it builds. Taking the first tiles up to the shared count and iterating over those gives the same tiles in the same order, with the same index and total passed to getImageView. The last visible tile still gets no right margin. Nothing about how an individual tile is built needs to change.

The debug line at the end of refreshCmsContents has the same flaw in a milder form. It prints the image width divided by the raw size, which for six contents is 850 / 6, or 141, while the tiles on screen are wider. Dividing by the number of shown tiles gives 910 / 4, or 227, which is the real share of each image. Its own check for a non-empty list becomes redundant once the whole calculation requires a tile, so the line can stand directly inside that block.

Callers need no changes. ImageModule constructs the adapter with a SingleLayoutHelper and calls refreshCmsContents with a module, and neither signature moves. The new members are private. Several comments do need attention: the ones on the tile margin and on the side margins both point to refreshCmsContents as the place where the widths are subtracted, and the description at the top should say that contents past the fourth get no tile and do not affect the height.

A test should pin the ratio set on the helper for a fixed screen width and fixed dimensions. Four, five and six contents must give the same ratio, and one to four must give what the formula gives now. An empty module must leave a previously set ratio untouched. It is also worth checking that a bind with six contents yields four tiles, the last without a right margin, and that all six contents are still in the list, numbered one to six.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to four CMS images side by side, built from the contents that
- * refreshCmsContents copies from a CmsModule. refreshCmsContents also sets the layout helper's
- * aspect ratio, and that ratio fixes the row height. getItemCount then gives one row, or none when
+ * refreshCmsContents copies from a CmsModule. Contents past the fourth stay in the list but get no
+ * tile. refreshCmsContents also sets the layout helper's aspect ratio from the tiles that are
+ * shown, and that ratio fixes the row height. getItemCount then gives one row, or none when
  * the contents are empty, and viewBindData rebuilds the row's tiles on every bind. Row heights go
  * to every listener in CmsUtil.onNewHeightCallBackMap: zero once when the list is empty, and
  * otherwise the measured height plus margins after each bind.
@@ -35,6 +36,13 @@
         templateId: Long
 ) : CmsBaseAdapter(context, helper, templateId) {
 
+    companion object {
+        /**
+         * 一行最多呈现的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
     /**
      * @brief 是否已经回调
      */
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Number of tiles the row really shows. The contents may hold more than that, so anything
+     * that depends on the tiles in the row has to use this count and not cmsContents.size.
+     */
+    private fun getShownTileCount(): Int {
+        return minOf(cmsContents.size, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Width in px that tileCount tiles share: the screen width without the two side margins of the
+     * row and without the gaps between neighbouring tiles. tileCount must be at least 1.
+     */
+    private fun getTilesWidth(tileCount: Int): Int {
+        val sideMargins = ResUtil.getDimen(R.dimen.padding_hor) * 2
+        val gaps = (tileCount - 1) * ResUtil.getDimen(R.dimen.dp_10)
+        return ScreenUtils.getAppScreenWidth() - sideMargins - gaps
+    }
+
+    /**
      * 获取快图列表布局内容
      */
     private fun getImageView(cmsContent: CmsContent, index: Int, totalCount:Int): View {
@@ -77,7 +103,7 @@
             // the tiles.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             // Only the last tile has no right margin, so three tiles have two dp_10 gaps. This
-            // matches the (count - 1) gaps taken off in refreshCmsContents.
+            // matches the (tileCount - 1) gaps taken off in getTilesWidth.
             lp()?.rightMargin = if (index < totalCount - 1) ResUtil.getDimen(R.dimen.dp_10) else 0
         }
         val imageView = ImageView(context).apply {
@@ -133,20 +159,17 @@
         val cmsImageListView = holder.getView<LinearLayout>(R.id.cms_image_module)
         cmsImageListView?.let { li ->
             li.removeAllViews()
-            // The same padding_hor is subtracted twice in the width calculation in
-            // refreshCmsContents.
+            // The same padding_hor is subtracted twice in getTilesWidth.
             li.lp()?.apply {
                 leftMargin = ResUtil.getDimen(R.dimen.padding_hor)
                 rightMargin = ResUtil.getDimen(R.dimen.padding_hor)
             }
-            // 设置图片内容 最多只呈现4个位置
-            cmsContents?.forEachIndexed { index, cmsContent ->
-                if (index < 4) {
-                    // The count is capped at 4 so that the fourth tile is treated as the last one
-                    // when it gets no right margin.
-                    val totalCount = if (cmsContents.size > 4) 4 else cmsContents.size
-                    li.addView(getImageView(cmsContent, index, totalCount))
-                }
+            // 设置图片内容 最多只呈现MAX_IMAGE_COUNT个位置
+            // The capped count makes the last shown tile the one without a right margin, even when
+            // more contents follow it.
+            val totalCount = getShownTileCount()
+            cmsContents.take(totalCount).forEachIndexed { index, cmsContent ->
+                li.addView(getImageView(cmsContent, index, totalCount))
             }
         }
     }
@@ -181,21 +204,23 @@
             cmsContents.add(content)
             content.location_order = cmsContents.size
         }
-        if (cmsContents.size >= 0) {
+        // Contents without a tile take up no width, so they must not lower the row. With no tile at
+        // all there is no row to size, and the helper keeps its ratio.
+        val shownCount = getShownTileCount()
+        if (shownCount > 0) {
             // Example: a 1080 px screen with padding_hor 40 and dp_10 30, and three items, gives
             // 1080 - 80 - 60 = 940. With lParams.aspectRatio 2, the quotient is 470 and the
             // helper's ratio becomes 1080 / 470 ≈ 2.30, so the row height comes out as that
-            // quotient.
-            val imageWidth = ScreenUtils.getAppScreenWidth() - ResUtil.getDimen(R.dimen.padding_hor) * 2 - (cmsContents.size - 1) * ResUtil.getDimen(R.dimen.dp_10)
+            // quotient. Six items show four tiles and give 1080 - 80 - 90 = 910, the same as
+            // four items.
+            val imageWidth = getTilesWidth(shownCount)
             val singleImageWidth = imageWidth / lParams.aspectRatio
             // This skips the division when the quotient is zero, which would otherwise make the
             // helper's ratio infinite.
             if (singleImageWidth != 0f) {
                 this.helper.aspectRatio = (ScreenUtils.getAppScreenWidth() / singleImageWidth)
             }
-            if (cmsContents.size > 0) {
-                LogUtil.debug("cms","refreshCmsContents12: ${lParams.aspectRatio} - ${this.helper.aspectRatio} ||  ${imageWidth / cmsContents.size} : $singleImageWidth")
-            }
+            LogUtil.debug("cms","refreshCmsContents12: ${lParams.aspectRatio} - ${this.helper.aspectRatio} ||  ${imageWidth / shownCount} : $singleImageWidth")
         }
     }
 
